When a manager stops answering heartbeats but its web socket stays open, the container never notices. Failed heartbeats are retried on the same manager indefinitely, even after the manager's heartbeat timeout has run out and it no longer counts the application as alive. The container should treat a connection that has gone without a successful heartbeat for the full timeout as lost. It should then fail over to another manager, or ask the application to stop, just as it does when the socket closes.

Today the only trigger for failover is the socket closing. onClose sees m_heartbeatRunning still set and calls ConnectionManager.this.open(this, m_managers). Inside heartbeatLoop, a reply whose rpc-status is not "success" logs, sleeps 500 ms and continues. An XmlRpcException prints its trace and sleeps 500 ms. Neither path touches lastHeartbeatTime, and neither ends the loop, except that after an exception the switch to a differing primary manager can still run. A manager that is hung, or that keeps rejecting the session while holding the socket open, therefore pins the container forever. Meanwhile the manager has long since stopped counting it, because m_applicationHeartbeatTimeout is exactly the window the manager grants, taken from "application-heartbeat-timeout" at registration.

The loop already has what it needs to detect this: lastHeartbeatTime is the time of the last success, and m_applicationHeartbeatTimeout is a field of the enclosing ConnectionManager. At the top of each pass I compare the two. Once the time since the last success reaches the timeout, I log, call close(true) and then call ConnectionManager.this.open(this, m_managers). close clears m_heartbeatRunning before closing the client. That means onClose, which probably fires from the socket close, starts no second failover, and the continue leaves the loop. I considered just setting m_heartbeatRunning to false and letting onClose do the work. I rejected it: clearing the flag is precisely what makes onClose do nothing, and onClose probably never fires for a socket that stays open. Passing this as restartingConnection keeps the existing behaviour of the reconnect loop. It tries the other managers, then this one, for up to the timeout, and calls stopRequested only if this connection is still current when every attempt fails.

Take the default 20000 ms, with a success at 0 ms and no answer after that. Today there are attempts at about 2000 ms, then every 500 ms or so, with no end. With the check, the first poll at or past 20000 ms closes the connection and fails over. A different manager that accepts open and associate becomes current with its own heartbeats. If none does within 20000 ms, stopRequested is called. In steady state successes come about every 2000 ms, so the check never fires.

There are some edge cases. A manager timeout smaller than the roughly 2000 ms send interval would fail over before the first send. Such a manager would time the application out between normal heartbeats anyway, so I accept that. A stopped reply clears m_heartbeatRunning before the next pass, so the new check never runs after a stop. A successful switch to the primary also ends the loop through close(true), so it cannot meet the check either. The primary switch already calls open from the heartbeat thread, so making that call here is nothing new. A test should stub execute to fail or throw after one success. It should assert that the client is closed and that open is retried once the timeout elapses. It should also assert that stopRequested is called when no manager accepts.

Two comments become inaccurate. The heartbeatLoop comment says a failure simply retries on later polls, and the field comment says the timeout only bounds open's retry window. I correct both.

@@ -87,8 +87,9 @@
 
 	private class ConnectionManager {
 		/**
-		 * Bounds the retry window of open in milliseconds. It starts at 20000 and is replaced by
-		 * the manager's value on registration.
+		 * Bounds the retry window of open in milliseconds, and how long a connection may go
+		 * without a successful heartbeat before it fails over. It starts at 20000 and is replaced
+		 * by the manager's value on registration.
 		 */
 		private long m_applicationHeartbeatTimeout = 20000L;
 
@@ -416,9 +417,11 @@
 			 * Polls every 500 ms and sends once at least 1999 ms have passed since the last
 			 * success. For example, a success at 0 ms leads to skips at 500, 1000 and 1500 and a
 			 * send at 2000. A failure leaves lastHeartbeatTime unchanged, so it retries on later
-			 * polls. After each send attempt that does not end in a continue, a primary manager
-			 * that differs from this one is opened. If that succeeds, this connection closes
-			 * itself under the write lock, which ends the loop.
+			 * polls until the heartbeat timeout has passed since the last success; then this
+			 * connection closes itself and fails over as onClose would. After each send attempt
+			 * that does not end in a continue, a primary manager that differs from this one is
+			 * opened. If that succeeds, this connection closes itself under the write lock, which
+			 * ends the loop.
 			 */
 			private void heartbeatLoop() {
 				long applicationHeartbeatTimeStart = System
@@ -427,6 +430,18 @@
 
 				m_heartbeatRunning = true;
 				while (m_heartbeatRunning) {
+					// The manager no longer counts this application once the heartbeat timeout
+					// has passed without a success, so stop retrying it and fail over.
+					if (System.currentTimeMillis() - lastHeartbeatTime >= m_applicationHeartbeatTimeout) {
+						LOGGER
+								.info("Container.ConnectionManager.Connection.heartbeatLoop() heartbeat timed out, manager="
+										+ m_manager);
+						// close clears m_heartbeatRunning, so onClose starts no second failover
+						// and the continue ends the loop.
+						close(true);
+						ConnectionManager.this.open(this, m_managers);
+						continue;
+					}
 					if (System.currentTimeMillis() - lastHeartbeatTime < 1999L) {
 						sleep(500L);
 						continue;
